A message from a stranger whose id is not a plain decimal number cannot be opened at all, because building the stranger dialog throws. When the id is 0, the profile key is still offered but does nothing.

The profile lookup has gaps too. Pressing the key several times sends several member-info requests and may stack several detail screens. The dialog also reacts to any member-info reply, even one it never asked for.

Stranger messages should always open and be answerable. The profile key should appear only when the id can be looked up. A lookup should stay single and tied to the request this dialog made.

The stranger constructor sets `userId` with `Integer.valueOf(strangerId)`. Its own comment says anything that is not a decimal integer throws NumberFormatException out of the constructor. The list screen builds this dialog straight from a message row with `new MessageDialog(msgRow[0],msgRow[1],msgRow[2])`, so one badly formed id makes that message impossible to read or answer. Surrounding blanks such as " 123" fail the same way, because `Integer.valueOf` does not trim.

The profile key is added unconditionally. `onAction` then quietly refuses to act when `userId` is 0. An id of "0" therefore gets a key that visibly does nothing. A negative id such as "-3" passes the parse and goes to the server as a member-info request for -3.

On the lookup side, `onAction` builds a packet, registers the dialog with `NetworkSender.setListener(this)` and sends it every time the key is pressed. Nothing remembers that a request is in flight. On a slow link an impatient user who presses twice gets two requests, and probably two type 53 replies, each of which opens a `FriendDetailForm`. `handlePacket` checks only `packet.type == 53`. Once this dialog is the listener, any member-info reply that reaches it shows a detail form, whether or not this dialog asked.

My first fix is the id. Parsing moves into a small static helper, `parseUserId`. It returns the id when the string, trimmed, parses as an int greater than 0, and returns 0 for null, non-numeric, out-of-range or non-positive input. The constructor keeps putting the raw string into `sender.name` and the labels, so the reply path through `SendMessageForm` is untouched. The profile key is created and added only when `userId` is not 0. I considered keeping the key and showing some notice on press, but nothing in this class gives a clean way to report that. Offering an action that cannot work is worse than not offering it. With the key absent, `profileButton` stays null. The `source == this.profileButton` test in `onAction` would then only match a null source, and the existing `userId != 0` condition still blocks that case.

The superclass call stays `super(2, "陌生人消息")`. I don't know what the 2 governs beyond the constructor's own comment, and choosing it from the parsed id would be a guess. The javadoc that promises a second soft key is reworded so it says that key exists only for a positive decimal id. The comment on `userId` is updated to match.

For the lookup, I want one outstanding request at a time and a way to recover if a reply never comes. A plain boolean would be enough for the first goal. But if the server answers an error with some other packet type, or the reply is lost, the flag would never clear and the key would be dead for the life of the dialog.

So I keep the time at which the request was sent in `profileRequestTime`, with 0 meaning nothing is outstanding. A press is ignored while a request is outstanding and younger than `PROFILE_RETRY_MS`, which I set to 10000 ms. After that a new press sends again. I also let a press through when the clock reads earlier than the stored time, so a clock set backwards cannot lock the key. The time is recorded just before the send, next to the existing `setListener` and `send` calls, whose order does not change.

`handlePacket` now acts on a type 53 packet only while `profileRequestTime` is not 0, and clears it before building the detail form. If a retry after the timeout does lead to two replies, the first opens the form and the second is ignored. Every other packet type is still ignored exactly as before. Field extraction, `FriendDetailForm.create` and `setReturnScreen(this)` are unchanged.

Some examples show the difference. With "10086", the current code sets `userId` to 10086 and shows both keys; the new code does the same. With "abc", the current code throws NumberFormatException from the constructor; the new code opens the dialog with id label "陌生人id:  abc" and only the reply key, and replying still hands `SendMessageForm` a sender named "abc". With " 42", the current code throws; the new code gets `userId` 42 and a working profile key. With "0", the current code shows a profile key that does nothing; the new code shows no profile key.

For two presses one second apart, the current code sends two packets. The new code sends one and ignores the second press because 1000 is below 10000. A press twelve seconds after an unanswered request sends a fresh one.

The known-sender and system-notice constructors don't touch `userId` or the profile key, so they behave as today. The callers' three call shapes compile and produce the same dialogs, except that the stranger form now opens for ids it used to reject. The UI test that waits for "MessageDialog" should be unaffected.

A test should pin down several things. Non-numeric, blank-padded, zero, negative and overflowing ids give 0, the trimmed value, 0, 0 and 0 respectively. A stranger dialog with a bad id builds without throwing and offers no profile key. A second press inside the retry window sends nothing, while one after it sends again. A type 53 packet arriving when no request is outstanding opens no form.

@@ -14,10 +14,18 @@
     private MenuItem profileButton;
     public boolean stranger = false;
     /**
-     * Stays 0 except in the stranger constructor, and onAction sends no profile request while it
-     * is 0.
+     * Stays 0 except in the stranger constructor, where it holds the stranger's id when that id is
+     * a positive decimal integer. The profile key is only offered when it is not 0, and onAction
+     * sends no profile request while it is 0.
      */
     private int userId = 0;
+    /**
+     * Time at which the outstanding member-info request was sent, or 0 when none is outstanding.
+     * Further presses of the profile key are ignored until the reply arrives or the request is
+     * older than PROFILE_RETRY_MS.
+     */
+    private long profileRequestTime = 0;
+    private static final long PROFILE_RETRY_MS = 10000;
 
     public MessageDialog(ReplyPacket sender, String time, String content) {
         super(1, "阅读消息");
@@ -33,7 +41,7 @@
 
     /**
      * Passes 2 to the superclass where the other constructors pass 1, and adds a second soft key
-     * for the profile.
+     * for the profile when the stranger id is a positive decimal integer.
      */
     public MessageDialog(String strangerId, String time, String content) {
         super(2, "陌生人消息");
@@ -42,9 +50,9 @@
         // SendMessageForm receives this as the sender.
         this.sender = new ReplyPacket();
         this.sender.name = strangerId;
-        // The id must be a decimal integer; anything else throws NumberFormatException out of the
-        // constructor.
-        this.userId = Integer.valueOf(strangerId);
+        // An id that is not a positive decimal integer leaves userId at 0; the message can still
+        // be read and answered, only the profile key is left out.
+        this.userId = parseUserId(strangerId);
         this.addItem(new TextLabel(new StringBuffer().append("陌生人id:  ").append(strangerId).toString()));
         this.addItem(new TextLabel(new StringBuffer().append("时间:  ").append(time).toString()));
         this.messageText = new TextPanel(new StringBuffer().append("消息:  ").append(content).toString(), this.getWidth() + ScrollableMenuCanvas.scrollBarWidth + 5);
@@ -52,9 +60,11 @@
         this.replyButton = new MenuItem("回复");
         this.replyButton.setListener(this);
         this.addSoftKey(this.replyButton);
-        this.profileButton = new MenuItem("会员资料");
-        this.profileButton.setListener(this);
-        this.addSoftKey(this.profileButton);
+        if (this.userId != 0) {
+            this.profileButton = new MenuItem("会员资料");
+            this.profileButton.setListener(this);
+            this.addSoftKey(this.profileButton);
+        }
     }
 
     /**
@@ -77,15 +87,25 @@
             form.setReturnScreen(this);
             ScreenManager.show(form);
         } else if (source == this.profileButton && this.userId != 0) {
+            long now = System.currentTimeMillis();
+            // A request still waiting for its reply is not sent again, unless it has been
+            // outstanding so long that its reply is probably lost.
+            if (this.profileRequestTime != 0 && now >= this.profileRequestTime
+                    && now - this.profileRequestTime < PROFILE_RETRY_MS) {
+                return;
+            }
             byte[] packet = RequestBuilder.buildMemberInfoPacket(RequestBuilder.userId, this.userId);
+            this.profileRequestTime = now;
             NetworkSender.setListener(this);
             NetworkSender.send(packet);
         }
     }
 
     public void handlePacket(PacketParser packet) throws Exception {
-        // Only member-info replies are handled; any other packet type is ignored.
-        if (packet.type == 53) {
+        // Only member-info replies to a request made from this dialog are handled; any other
+        // packet type, or a member-info reply nobody here asked for, is ignored.
+        if (packet.type == 53 && this.profileRequestTime != 0) {
+            this.profileRequestTime = 0;
             PacketHeader userStatus = (PacketHeader) packet.get("USER_STATUS");
             RecordHeader userAddress = (RecordHeader) packet.get("USER_ADDRESS");
             Integer photoId = (Integer) packet.get("PHOTO_ID");
@@ -96,4 +116,20 @@
             ScreenManager.show(form);
         }
     }
+
+    /**
+     * Returns the stranger id as a positive int, or 0 when it is missing, not a decimal integer,
+     * out of int range, or not above 0. Surrounding blanks are ignored.
+     */
+    private static int parseUserId(String strangerId) {
+        if (strangerId == null) {
+            return 0;
+        }
+        try {
+            int id = Integer.parseInt(strangerId.trim());
+            return id > 0 ? id : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
